When the solution is shown for a gap that accepts several answers, the learner only ever sees the first of them. The gap displays that answer with the solution icon and can be tapped, but the tap just draws the same icon again, so the other accepted answers stay hidden. Tapping such a gap while the solution is on show should move to the next accepted answer and return to the first after the last. Gaps with a single accepted answer, and taps made while the solution is hidden, should behave as they do today.

In solution mode, showSolutionAnswers splits the correct option on "^^" into optionList. If the split gives more than one part, the loop takes the first non-empty part, makes correctTextView clickable, sets isMultipleAnswer, shows that part with the solution icon and breaks. The remaining parts live only in the local optionList, so they are gone once the method returns. The click listener on correctTextView does check isMultipleAnswer, but all it does then is set the same drawable again. The gap therefore responds to taps without having anything new to show.

The cause is that the holder remembers that there are several answers, but not which ones. I need two pieces of state: the non-empty accepted answers and the position of the one on display. I keep them in AnswerViewHolder rather than in GapFillWord, because they describe what the view is showing and are not part of the learner's answer. editTextString, isCorrect and userAnswerState are not involved, so browsing the solution cannot alter what the learner entered.

One alternative is to show all accepted answers at once, joined by a separator. That does not suit this view: unless extendedGapLength is set, the binding code makes correctTextView a single line, and a joined text could easily be too long for it. Another is to split the option again inside the click listener, but that would duplicate the search for the correct option and the tag replacement, and it would still need a position. Using the tap that the view already accepts is the smaller step, and it gives the isMultipleAnswer check a real purpose.

Take the option "colour^^color". Today the split gives two parts, the gap shows "colour", and every tap leaves "colour" in place. With the new lines, solutionOptions holds both parts and solutionPosition starts at 0, so the gap still opens on "colour". The first tap computes (0 + 1) % 2 and shows "color"; the second computes (1 + 1) % 2 and returns to "colour".

Empty parts need care, because the present loop skips them. For "^^b" the loop shows "b" and marks the word as multi-answer. Filtering out the empty parts leaves a list with only "b", so the same text, icon and flag result, and a tap lands on "b" again. For "^^" the loop finds nothing to show and sets nothing, so the raw option remains. I keep that by requiring both that optionList has more than one part and that the filtered list is not empty. A single answer still skips the block altogether.

Holders are recycled and rebound, so the stored answers must never outlive the word they came from. I clear solutionOptions at the point in binding where the holder takes its new word, before any display mode is chosen. A gap bound again in solution mode therefore starts from its first accepted answer, which seems reasonable for a freshly drawn solution. The helper that advances the position returns early on an empty list, which also keeps the modulo from dividing by zero.

The mode matters as well, because isMultipleAnswer is set on the word and nothing in this block resets it when the solution is hidden. A correct learner answer on such a word also reaches this branch of the listener, and replacing it with another accepted answer would be wrong. I therefore advance only when viewModel?.isSolutionClicked is true, and leave the existing icon call as it is for every tap in the branch. The listener's comment has to mention the new behaviour too.

GapFillFragment implements GapFillView.GapFillCallBacks, and neither that interface nor the view's constructor needs to change. A test should pin down the order and wrap-around for "colour^^color", the unchanged results for "^^b", "^^" and a single answer, and a tap with the solution hidden leaving the text alone. It should also rebind a holder from a multi-answer word to another word and check that no old answer appears.

@@ -98,6 +98,8 @@
         viewHolder?.run {
             (wordItem as? GapFillWord)?.let { gapFillWord ->
                 word = gapFillWord
+                // A recycled holder must not keep the accepted answers of its previous word.
+                solutionOptions = emptyList()
                 // The description goes on whichever view shows the item, the text for the example
                 // and the input otherwise; index 3 gives "question3".
                 if (gapFillWord.isFirstItemAsExample) {
@@ -153,6 +155,12 @@
         val answerInput: TextView = itemView.findViewById(R.id.answerInput)
         var context: Context = itemView.context
         val customMediaPlayer = CustomMediaPlayer()
+        /**
+         * The non-empty accepted answers of the solution on show, in their stored order. Empty
+         * unless the solution has several parts separated by "^^".
+         */
+        var solutionOptions: List<String> = emptyList()
+        private var solutionPosition = 0
 
         init {
             // Padding in pixels between the text and the end icon.
@@ -179,9 +187,13 @@
                 // The condition is false only when the word is set, is not the example and is not
                 // correct, and the view model exists with the solution hidden. In that case a
                 // wrong answer shown as text is turned back into the editable input. Otherwise
-                // only the solution icon is put back for multi-answer words.
+                // the solution icon is put back for multi-answer words; while the solution is on
+                // show, the tap also moves to the next accepted answer.
                 if (word?.isFirstItemAsExample != false || word?.isCorrect != false || viewModel?.isSolutionClicked != false) {
                     if (word?.isMultipleAnswer == true) {
+                        if (viewModel?.isSolutionClicked == true) {
+                            showNextSolutionOption()
+                        }
                         correctTextView.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -313,30 +325,40 @@
                             optionString = it.option.toString()
                         }
                     }
-                    // Several accepted answers are separated by "^^"; the first non-empty one is shown
+                    // Several accepted answers are separated by "^^"; the first non-empty one is
+                    // shown first, and taps on the text step through the rest
                     val optionList = HelperFunctions.replaceHtmlTags(optionString).split("^^")
+                    val filledOptions = optionList.filter { it.isNotEmpty() }
                     // "a^^b" splits into ["a","b"], shows "a" and sets isMultipleAnswer, which the
                     // text's click listener checks later. "^^b" skips the empty first part and
                     // shows "b". A single answer keeps the raw option set in the loop above.
-                    if (optionList.size > 1) {
-                        for (option in optionList) {
-                            if (option.isEmpty()) {
-                                continue
-                            }
-                            correctTextView.isClickable = true
-                            isMultipleAnswer = true
-                            correctTextView.text = option
-                            correctTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.bg_mc_choose_phrase_solution,
-                                0
-                            )
-                            break
-                        }
-                    }
-                }
-            }
+                    if (optionList.size > 1 && filledOptions.isNotEmpty()) {
+                        solutionOptions = filledOptions
+                        solutionPosition = 0
+                        correctTextView.isClickable = true
+                        isMultipleAnswer = true
+                        correctTextView.text = filledOptions.first()
+                        correctTextView.setCompoundDrawablesWithIntrinsicBounds(
+                            0,
+                            0,
+                            R.drawable.bg_mc_choose_phrase_solution,
+                            0
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the accepted answer after the current one and returns to the first after the last.
+         * The learner's own answer in the word is not touched.
+         */
+        private fun showNextSolutionOption() {
+            if (solutionOptions.isEmpty()) {
+                return
+            }
+            solutionPosition = (solutionPosition + 1) % solutionOptions.size
+            correctTextView.text = solutionOptions[solutionPosition]
         }
 
         fun loadUserAnswers() {
